When an ad click resolves to an ordinary link that no installed app can open, the tap does nothing, even if the caller supplied a store fallback for that ad. Such a click should lead to the fallback's store page and count as a failed redirect in analytics, as other failed redirects do. Links that open today, and clicks without a fallback, should behave as they do now.

A click result with an OK status and a non-null URL takes one of three routes in handleRedirectResult: the market, the navigator, or a plain view intent through openUri. The last one ends in startIfResolvable, which asks the package manager for matching activities and starts the intent only if the list is non-empty. When the list is empty the method returns without saying so, openUri passes nothing on, and handleRedirectResult returns as if the link had opened. The fallback is in scope at that moment but goes unused, so the user taps an ad and sees nothing.

The missing piece is the outcome of the attempt. I want startIfResolvable to return whether it started the activity, openUri to hand that on, and the plain-link branch to call openPlayMarketFallback when the answer is false. The alternative is to run a second activity query in handleRedirectResult before choosing a route, but that repeats a check startIfResolvable already makes and the two could disagree. Reusing openPlayMarketFallback also brings its redirect-failed event along. I think that is right, because the click did not reach its target, but whoever reads that metric will see it count these clicks too.

Take a resolved string with the custom scheme shopapp, no app registered for it, and the fallback com.example.shop. Today the query gives an empty list, no activity starts and the handler returns. With the change, openUri gives false, the fallback is non-null, and openPlayMarketFallback receives com.example.shop. If an app does handle shopapp, the list has one entry, the activity starts, openUri gives true and the fallback stays untouched, which is what happens now.

The fallback is nullable, so I only take the new path when it is present. With null there is no store page to aim for, and an unopenable link stays as quiet as it is today, with no event sent. A failed package manager query also yields the empty list, so it now counts as not opened and leads to the fallback as well. The store intent may well fail to resolve then too, but the event still records the click. The market and deeplink branches keep their behaviour: neither reports an outcome here, and guessing one for the navigator would be a different piece of work. The comment on the routes needs a sentence about the new case.

Tests should pin four cases for a plain redirect: a resolvable link starts once and never reaches the store; an unresolvable link with a fallback tries the store and sends one failed-redirect event; an unresolvable link with a null fallback does neither; and a failing package manager query behaves like the unresolvable link. One more check should confirm that a deeplink redirect still goes only to the navigator.

@@ -297,15 +297,18 @@
             }
         }
 
-        private void openUri(String url) {
-            startIfResolvable(IntentUtils.createViewIntent(url));
+        private boolean openUri(String url) {
+            // Returns false when no activity can handle the link, so the caller can offer the
+            // market instead.
+            return startIfResolvable(IntentUtils.createViewIntent(url));
         }
 
         private void handleRedirectResult(Command result, @Nullable String fallbackUrl) {
             // Only an OK status with a non-null String in its data opens a target. The status
             // subclass picks the route: GooglePlayRedirect goes to the market, DeeplinkRedirect to
             // the navigator, and anything else to a plain view intent. A failed status or null
-            // data falls through to the Play market fallback.
+            // data falls through to the Play market fallback. A view intent that no activity can
+            // handle uses the same fallback when one is given.
             CommandStatus status = (CommandStatus<?>) result.getResult();
             if (NetworkCommand.statusOK(status)) {
                 String url = (String) status.getData();
@@ -314,8 +317,10 @@
                         openGooglePlay(url, fallbackUrl);
                     } else if (status instanceof OpenAdsLinkCmd.DeeplinkRedirect) {
                         openDeeplink(url);
-                    } else {
-                        openUri(url);
+                    } else if (!openUri(url) && fallbackUrl != null) {
+                        // Without a fallback there is no market page to aim for, so an unopenable
+                        // link is left alone.
+                        openPlayMarketFallback(fallbackUrl);
                     }
                     return;
                 }
@@ -331,13 +336,15 @@
             MailAppDependencies.analytics(context).sendBannerTrackingRedirectFailedAnalytics();
         }
 
-        private void startIfResolvable(Intent intent) {
+        private boolean startIfResolvable(Intent intent) {
             // If the package manager query fails, the default empty list is used, so no activity
-            // is started.
+            // is started and the result is false.
             List<?> list = (List<?>) PackageManagerUtil.from(context).queryIntentActivities(intent, 0).withDefault(new ArrayList<>()).get();
-            if (!list.isEmpty()) {
-                context.startActivity(intent);
-            }
+            if (list.isEmpty()) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
         }
 
         private void openDeeplink(String url) {
